Downloaded exit-dialog images are not cached as they were served. Each one is decoded and written back as a JPEG under its original name, so a GIF or PNG loses its transparency and every later load shows that altered copy. A non-200 answer that happens to contain an image is shown and cached for good. A cached file that no longer decodes is handed to the listener as success with no bitmap, and it is never fetched again. Cache the image exactly as served, and only from a successful answer. Never expose a half-written file, and replace an unreadable cached file with a fresh download.

Today `requestBitmap` downloads the image on its own thread and turns the response straight into a `Bitmap` with `BitmapFactory.decodeStream`. It then hands that bitmap to `saveBitmapToFile`, which compresses it as JPEG at quality 100 into a file named after the part of the url after its last '/'. `getBitmap` first looks for that file and, if it exists, decodes it with `BitmapFactory.decodeFile` and calls the listener with 0 on the caller's thread.

The re-encoding is the core weakness. JPEG has no alpha channel, so any transparent area of a GIF or PNG is lost the moment it is cached. From then on every call to `getBitmap` for that url returns the flattened copy instead of what the server sent. The name of the file still ends in whatever the url ended in, for example `exit_quietplayer.gif`, while it holds JPEG data. Quality 100 also probably makes the cached file larger than the original in many cases. The server already sends a finished image, so the cache should keep those bytes as they are.

Take a 200 answer for `.../marblepop/image/exit_quietplayer.gif` carrying a GIF with a transparent background. Under the present lines the listener gets (0, bitmap) with the transparency intact the first time. `exit_quietplayer.gif` is then written as a JPEG, and every later `getBitmap` decodes that JPEG without transparency. Under the new lines the same download reads the body into a byte array and decodes it with `BitmapFactory.decodeByteArray`. Because that succeeds, the unchanged GIF bytes are stored. The first call gets the same (0, bitmap). Later calls decode the real GIF from disk.

The second weakness is how a write failure is cleaned up. `saveBitmapToFile` opens a `FileOutputStream` directly on the final file name, so while it writes, the file already exists in a partial state. Its own catch block deletes the file after an error. But `getBitmap` only checks `file.exists()`, and a concurrent call, or a process killed mid-write, can leave or expose a truncated file. `decodeFile` then gives null and the listener hears (0, null): a success code with no image. Nothing ever removes that file, so the url is stuck.

I fix both ends. The writer becomes `saveBytesToFile`. It writes the bytes to a temporary file in the same directory, named after the target plus a dot, the current thread's id and a `.part` suffix, and only then uses `renameTo` to move it onto the target. A rename inside one directory replaces the target in one step, so a reader sees either the old file or the complete new one, never a partial one.

The thread id in the temporary name matters. Two threads fetching the same url at once would otherwise truncate and write the same temporary file, and one of them could move a mixture into place. On any error the catch closes the stream as before and deletes the temporary file. The old comment that `out` is null when the file could not be opened stays true. The failure no longer touches the target at all.

I considered `File.createTempFile` for the unique name. It throws for prefixes shorter than three characters, and a last url segment can be that short, so the thread id is simpler and safe.

On the reading side `getBitmap` keeps its early answer for a cached file that decodes. When `decodeFile` gives null, it deletes the file and falls through to `requestBitmap` instead of reporting (0, null). For such a corrupt file the listener is now called later, from the download thread, with whatever the download yields. Callers already have to handle that thread, because uncached images come that way today. The javadoc says so.

The status check is the third part. `httpconnnector.execute` returns an `HttpResponse`, and today its status line is never read. An error answer with an HTML body happens to end as -1, because `decodeStream` gives null and the compress call inside `saveBitmapToFile` then fails and is caught. An error answer that carries a placeholder image, though, is shown and cached as if it were the real one, and never fetched again. I read `httpResponse.getStatusLine().getStatusCode()` and throw an `IOException` for anything but 200. The existing catch then gives (-1, null), exactly as for other failures.

For a 404 with an HTML body the listener still hears -1, but now no file is ever created, where before an empty one was briefly opened and then deleted. For a 404 with an image the listener hears -1 instead of 0. That is the one result callers can notice, and it is intended.

Reading the body into memory before decoding needs a small helper, `readBytes`. It copies the stream through a buffer of `BUFFER_SIZE` bytes into a `ByteArrayOutputStream` and closes the stream in a `finally`, which the present code never does for the entity content. These images are dialog artwork, so holding one in memory twice, as bytes and as bitmap, is acceptable. The bytes are saved only when they decode, so data that is no image never reaches storage.

A decode failure therefore keeps its present effect for the listener, -1 with null, without passing a null bitmap into the saving code. The comment that described that null path is now false, so I replace it with one about the new order. I also extend the comment above the thread to say when an image is cached.

Files cached by the present code remain usable. `decodeFile` reads JPEG data whatever the file is called, and the file name scheme is unchanged, so an existing `exit_quietplayer.gif` that holds a JPEG still decodes and is served until it is replaced. Probably nothing else reads these files, but that still has to be checked. The new imports are `ByteArrayOutputStream` and `InputStream`. `BitmapFactory.decodeStream` and `Bitmap.CompressFormat` simply drop out of use. `requestMarblePopInfo` is untouched.

A test should pin down that after a download the cached file holds exactly the served bytes, with the GIF header still present. It should check that a non-200 answer gives (-1, null) and leaves no file, and that a garbage file under the cache name leads to a fresh download and a non-null bitmap rather than (0, null). The existing test with `exit_quietplayer.gif` should still get 0 and a bitmap.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -18,22 +20,46 @@
 
 class Network {
 
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
 	/**
-	 * Writes the bitmap as JPEG at quality 100 into app-private storage under filename, replacing
-	 * any file already there. On an error the stream is closed and the file deleted, so an empty
-	 * or partial file is not read later as the cached image.
+	 * Writes the downloaded bytes unchanged into app-private storage under filename, replacing any
+	 * file already there, so the cached image keeps the format it was served in. The bytes go to a
+	 * temporary file of the calling thread first and are moved under filename only once fully
+	 * written; on an error the temporary file is deleted, so an empty or partial file is never
+	 * read later as the cached image.
 	 */
-	private static void saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
-		File file = null;
+	private static void saveBytesToFile(Context context, String filename, byte[] data) {
+		File file = new File(context.getFilesDir(), filename);
+		File part = new File(context.getFilesDir(),
+				filename + "." + Thread.currentThread().getId() + PART_SUFFIX);
 		OutputStream out = null;
 		
 		try {
-			file = new File(context.getFilesDir(), filename);
-			out = new FileOutputStream(file);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-				throw new IOException("bitmap not written: " + filename);
+			out = new FileOutputStream(part);
+			out.write(data);
+			out.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("file not moved into place: " + filename);
 			}
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -41,9 +67,7 @@
 			} catch (Exception closeError) {
 				// out is null when the file could not be opened
 			}
-			if (file != null) {
-				file.delete();
-			}
+			part.delete();
 		}
 	}
 
@@ -51,7 +75,8 @@
 	private static void requestBitmap(final Context context, final String url,
 			final GetBitmapListener getBitmapListener) {
 		// The download runs on a new thread, so the listener gets its call off the UI thread, with
-		// 0 and the bitmap or -1 and null.
+		// 0 and the bitmap or -1 and null. The image is cached only when the server answers 200
+		// and the bytes decode.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -59,12 +84,22 @@
 					HttpConnector httpconnnector = new HttpConnector(url, "GET");
 					HashMap<String, String> httpData = new HashMap<String, String>();
 					HttpResponse httpResponse = httpconnnector.execute(httpData);
-					// decodeStream gives null for data it cannot read; that null then reaches
-					// saveBitmapToFile and its exception is caught there, and the listener hears -1.
-					Bitmap bitmap = BitmapFactory.decodeStream(httpResponse.getEntity().getContent());
-					int index = url.lastIndexOf('/');
-					String fileName = url.substring(index + 1);
-					saveBitmapToFile(context, fileName, bitmap);
+					// Only a 200 answer is taken as the image; anything else, such as an error page
+					// or placeholder, is neither shown nor cached and the listener hears -1.
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status != 200) {
+						throw new IOException("image request failed with status " + status + ": " + url);
+					}
+					// The bytes are kept as served so the cached file holds the image in its own
+					// format. They are cached only when they decode, so data that is no image never
+					// reaches storage and the listener hears -1.
+					byte[] data = readBytes(httpResponse.getEntity().getContent());
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap != null) {
+						int index = url.lastIndexOf('/');
+						String fileName = url.substring(index + 1);
+						saveBytesToFile(context, fileName, data);
+					}
 
 					Log.e("test", "getBitmapListener.onGetGMC2(0, bitmap)");
 					getBitmapListener.onGetGMC2(bitmap != null ? 0 : -1, bitmap);
@@ -81,7 +116,8 @@
 	
 	/**
 	 * A cached file is decoded and handed over at once on the caller's thread; otherwise the image
-	 * is downloaded in the background.
+	 * is downloaded in the background. A cached file that no longer decodes is deleted and the
+	 * image downloaded again, so the listener then gets its call from the download thread.
 	 */
 	public static void getBitmap(Context context, String url, 
 			GetBitmapListener getBitmapListener)
@@ -94,10 +130,15 @@
 				
 		if (file != null && file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName);
-			getBitmapListener.onGetGMC2(0, bitmap);
-		} else {
-			requestBitmap(context, url, getBitmapListener);			
+			if (bitmap != null) {
+				getBitmapListener.onGetGMC2(0, bitmap);
+				return;
+			}
+			// A cached file that no longer decodes is of no use; it is dropped and the image is
+			// fetched again.
+			file.delete();
 		}
+		requestBitmap(context, url, getBitmapListener);
 	}
 
 
